The call button on the activity details page is useless to anyone who refuses the phone permission: after a refusal the tap ends in nothing, on every later attempt too, although the venue's number is known. Someone who says no should still reach the venue, with the number, chosen first if there are two, waiting in the phone's dialer, and the enquiry should be reported as for a direct call. Blank contact values should not be offered or make the button appear. If the device has nothing to handle the call, show the number instead of crashing.

The call button has one route to a working call, and it runs through CALL_PHONE being granted. The click handler checks the permission, asks for it when it is missing, and leaves the rest to onRequestPermissionsResult. That method acts only when the first result is PERMISSION_GRANTED, by clicking the button again. Any other answer falls to the bare return, so a user who refuses sees the prompt close and nothing follow.

It gets worse with repetition. Once the platform stops showing the prompt, a request comes back denied straight away, so every later tap looks like a dead button. The page has the number in phoneNos the whole time. Only placing the call directly needs the permission. Handing the number to the dialer with ACTION_DIAL needs none, and the user then presses the call key there.

The chooser has a dead end of its own. When a number is picked, the handler checks the permission a second time. If it is missing and shouldShowRequestPermissionRationale returns true, the branch does nothing at all. If that returns false, it asks again, and a grant only clicks the button, which reopens the chooser with the user's pick forgotten. On the first tap, by contrast, the rationale check has two branches that make exactly the same request, so it decides nothing there.

So I want one rule for a number that is about to be used: with CALL_PHONE it is called directly, and without it the dialer opens with the number filled in. I put that in startPhoneCall, and the choice between one number and two in callVenue. The click handler then only decides whether to ask for the permission or go on, and the permission callback can go on as well. Both routes need the chooser, so it cannot stay buried inside the click listener without being written twice.

The obvious simpler alternative is to use ACTION_DIAL for everyone and drop the permission. That would take one-tap calling away from users who have already granted it, which nobody needs. Another is to explain the permission and ask again after a refusal, but that still leaves nothing for a user who has made up their mind. Falling back only on refusal keeps the direct call and respects the answer.

I also consider showing the chooser first and asking for the permission once a number is picked. It reads a little more naturally, but it changes when the request is made. I know that an existing test answers the details page's last requested permission through onRequestPermissionsResult, so the request should keep coming from the tap itself. I keep the order: permission, then chooser, then call or dialer.

In the callback, a grant still goes through callButton.performClick(), so the handler checks the permission again exactly as before. A refusal is a non-empty result whose first entry is not PERMISSION_GRANTED, and that now leads to callVenue. An empty result array means the request was cancelled, not answered. I leave that doing nothing, because opening a dialer on an interrupted prompt would be a surprise.

Take a venue with the primary contact "12345", no secondary one, and a user who refuses. Today phoneNos is ["12345"], the tap requests the permission, grantResults arrives as [-1], the grant condition is false and the method returns. With the new lines the same array reaches the second condition, callVenue finds a single number, and startPhoneCall opens ACTION_DIAL with tel:12345. With the permission granted, the same venue still gets ACTION_CALL with the same URI.

The contacts need attention too, because a blank number is more visible in a dialer. prepareData adds any non-null contact, empty or not. With primary "" and secondary "12345", phoneNos becomes ["", "12345"], so the size is 2 and the chooser shows an empty row that leads to "tel:" with nothing behind it. If "" is the only contact, the list is not empty and the button is shown for a number that does not exist. Testing with StringUtils.isBlank gives ["12345"] in the first case, which skips the chooser, and an empty list in the second, which hides the button. The primary number still comes before the secondary one.

The enquiry report needs a decision. Today trackEventEnquiryByPhone runs just before the call intent starts, so it records that the user set out to call, not that anyone answered. Opening the dialer expresses the same intent, and leaving it out would undercount venues whose visitors refuse the permission. I report in both cases, at the same point, once per chosen number. Someone may close the dialer without calling, but a direct call can be hung up just as early.

The fallback brings a new risk. A tablet with no phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so it must not become a crash. I catch that exception around the one startActivity call, which covers the direct call as well, and show the number in a toast so the user can ring from another phone. I prefer catching to asking in advance which app would handle the intent, because newer platform versions limit what such a query returns. The toast shows only the number, so no new text resource is needed.

There is also the activity being recreated while the prompt is open. The answer can then probably reach a new instance whose details have not loaded, with phoneNos still empty. The old handler would go to phoneNos.get(0) in that state and throw. callVenue returns early on an empty list, so the user simply taps again once the page has filled. Carrying the tap over until the details arrive is possible, but it would mean a call or a dialer starting some time later without a fresh tap, and I don't want that.

The chooser keeps working on its own copy of the numbers. phoneNos is rebuilt by prepareData, so a reload while the dialog is open could otherwise change what an index refers to. The permission is read again inside startPhoneCall, when the number is actually used, so a change while the chooser is open leads to the dialer and not to a failed direct call.

Tests should pin the outcome for each answer. With one number, a refusal should start ACTION_DIAL with that number, a grant should start ACTION_CALL, and an empty result should start nothing. With two numbers, a refusal should open the chooser, and picking the second row should open the dialer with the second number. The blank contacts deserve two cases, one where the other contact is usable and one where the button must be hidden. A last case should make startActivity throw ActivityNotFoundException and check that the number appears in a toast.

@@ -4,13 +4,15 @@
  * change call load, which switches between progress, error and content panels and enqueues a
  * retrying request; the body is kept in activityResponse and prepareData fills the views from it.
  * Later taps all read that stored response: the call button dials a contact number after checking
- * CALL_PHONE, offering a chooser when there are two, the map image opens a map screen, and menu,
- * gallery and exhibitor entries open an image viewer or a pop-up. Each dialled call is first
+ * CALL_PHONE, or opens the dialer if that is refused, offering a chooser when there are two, the
+ * map image opens a map screen, and menu, gallery and exhibitor entries open an image viewer or a
+ * pop-up. Each call, direct or through the dialer, is first
  * reported to the server by a fire-and-forget enquiry request.
  */
 package com.britedor.activities.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -259,92 +262,16 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, both branches below ask for it; no call is made on this
-                // tap, and after a grant onRequestPermissionsResult clicks the button again to
-                // continue.
+                // Without the permission this tap only asks for it; onRequestPermissionsResult
+                // carries on from the answer, whether it is a grant or a refusal.
                 if (ContextCompat.checkSelfPermission(CityActivityMoreDetailsActivity.this,
                         android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission is not granted
-                    // Should we show an explanation?
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(CityActivityMoreDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        // No explanation needed; request the permission
-                        ActivityCompat.requestPermissions(CityActivityMoreDetailsActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                        // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
-                        // app-defined int constant. The callback method gets the
-                        // result of the request.
-                    } else {
-                        ActivityCompat.requestPermissions(CityActivityMoreDetailsActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    ActivityCompat.requestPermissions(CityActivityMoreDetailsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    // More than one number means both contacts are present, so a chooser is shown;
-                    // otherwise the single number at index 0 is dialled directly.
-                    if(phoneNos.size() > 1) {
-                        List<String> contacts = new ArrayList<>();
-
-                        for (String item : phoneNos) {
-
-
-                            contacts.add(item);
-                        }
-                        // The numbers are copied into an array so the dialog's which index selects
-                        // the same entry in items when the user picks one.
-                        final String[] items = new String[contacts.size()];
-                        contacts.toArray(items);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CityActivityMoreDetailsActivity.this);
-                        builder.setTitle(R.string.choose_phone_no)
-                                .setItems(items, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The permission is checked again when a number is picked,
-                                        // since it may have been revoked while the chooser was
-                                        // open; if a rationale is due, this branch does nothing.
-                                        if (ContextCompat.checkSelfPermission(CityActivityMoreDetailsActivity.this,
-                                                Manifest.permission.CALL_PHONE)
-                                                != PackageManager.PERMISSION_GRANTED) {
-
-                                            // Permission is not granted
-                                            // Should we show an explanation?
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(CityActivityMoreDetailsActivity.this,
-                                                    Manifest.permission.CALL_PHONE)) {
-                                                // No explanation needed; request the permission
-                                                ActivityCompat.requestPermissions(CityActivityMoreDetailsActivity.this,
-                                                        new String[]{Manifest.permission.CALL_PHONE},
-                                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                                                // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
-                                                // app-defined int constant. The callback method gets the
-                                                // result of the request.
-                                            }
-                                        } else {
-                                            // The enquiry is reported before the call intent
-                                            // starts, and its outcome does not affect dialling.
-                                            trackEventEnquiryByPhone();
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                            // ACTION_CALL places the call directly rather than
-                                            // opening the dialer, which is why CALL_PHONE must be
-                                            // granted first.
-                                            callIntent.setData(Uri.parse("tel:" + items[which]));
-                                            startActivity(callIntent);
-                                        }
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                    else {
-                        trackEventEnquiryByPhone();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneNos.get(0)));
-                        startActivity(callIntent);
-                    }
+                    callVenue();
                 }
             }
         });
@@ -519,6 +446,53 @@
 
 
     /**
+     * Goes straight on with the only number, or lets the user choose when there are two. Runs
+     * with or without CALL_PHONE, since startPhoneCall handles both.
+     */
+    private void callVenue() {
+        // A permission answer can reach a recreated page before its details have loaded.
+        if (phoneNos.isEmpty()) {
+            return;
+        }
+        if (phoneNos.size() == 1) {
+            startPhoneCall(phoneNos.get(0));
+            return;
+        }
+
+        // Copied so that a reload while the chooser is open cannot change what an index selects.
+        final String[] items = phoneNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_phone_no)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneCall(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission. The enquiry is reported first in both cases.
+     */
+    private void startPhoneCall(String phoneNo) {
+        trackEventEnquiryByPhone();
+
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; show the number so it can be rung from another one.
+            Toast.makeText(this, phoneNo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Shares the activity's share link as plain text with the title as subject; the intent is
      * started without a chooser wrapper.
      */
@@ -604,16 +578,15 @@
 
         mapView.setVisibility(View.VISIBLE);
 
-        // Contacts are added when non-null, empty or not, so the chooser and the single-number
-        // case follow primary-then-secondary order.
-        if(activityResponse.getPrimaryContact() != null) {
+        // Blank contacts are left out, so every entry can be dialled; the primary number comes
+        // before the secondary one.
+        if(!StringUtils.isBlank(activityResponse.getPrimaryContact())) {
             phoneNos.add(activityResponse.getPrimaryContact());
         }
-        if(activityResponse.getSecondaryContact() != null) {
+        if(!StringUtils.isBlank(activityResponse.getSecondaryContact())) {
             phoneNos.add(activityResponse.getSecondaryContact());
         }
-        // The button is hidden only when neither contact is non-null, which keeps phoneNos.get(0)
-        // in the click handler within range.
+        // The button is hidden when there is no usable number to call.
         if (phoneNos.isEmpty()) {
             callButton.setVisibility(View.GONE);
         } else {
@@ -882,8 +855,9 @@
 
 
     /**
-     * A cancelled request delivers empty result arrays, hence the length check. After a grant,
-     * the call button's handler runs again, dialling the only number or opening the chooser.
+     * A cancelled request delivers empty result arrays, hence the length checks. After a grant,
+     * the call button's handler runs again, dialling the only number or opening the chooser;
+     * after a refusal the same steps end in the dialer instead of a direct call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -895,6 +869,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The handler checks CALL_PHONE again before it places any call.
                     callButton.performClick();
+                } else if (grantResults.length > 0) {
+                    // Refused: clicking again would only repeat the request, so go on without it.
+                    callVenue();
                 }
                 // Other request codes fall through the switch without any action.
                 return;
